Each payment section opens and closes on its own, so someone browsing the payment methods can end up with all of them expanded at once, pushing the one they just tapped out of view. We want whoever creates the click listener to be able to choose a mode where only one section is open at a time: tapping a section toggles it as now, and every other section ends up closed. This must be opt-in. Listeners created the way they are today must keep toggling their own section and leave the others alone.

The listener holds a FragmentPolicyBinding and an index. The index picks one layout: 0 the virtual-account layout, 1 to 3 the credit-card, e-wallet and ATM layouts, anything else linearLayoutRetail. A click goes straight into the switch on index and flips that one layout between VISIBLE and GONE. Nothing in that path considers the other four sections, even though the same binding gives access to all of them.

That is the cause of the clutter. The payment dialog attaches five of these listeners to five inputs, with indexes 0 to 4 and the same binding, so five taps on initially closed sections leave five open sections. The user has to close each one by hand. On a small screen the section just opened probably sits below the fold, though that depends on the layout and still has to be checked there.

The information needed is already here: the index says which section the tap is about, and the binding reaches the rest. What is missing is a way to ask for the stricter behaviour. I add a boolean, collapseOthers, passed through a three-argument constructor and kept in a public final field like index and binding. The two-argument constructor delegates with false, so existing construction compiles as it is and behaves as it does now.

I considered working inside each case, closing the other sections only when the chosen one is about to be shown. That spreads the same call over five branches and needs the computed visibility in each of them. Doing the work once, ahead of the switch, is simpler and gives a clearer rule: after any click in this mode, the tapped section is the only one that can be open. The flip itself stays untouched, because the helper never writes to the section that the index selects.

Take index 2 with the virtual-account layout at VISIBLE, which is 0, and the e-wallet layout at GONE, which is 8. Today a click sets the e-wallet layout to 0 and the virtual-account layout stays at 0, so both are open. With collapseOthers true, the virtual-account layout goes to 8 first and the switch then brings the e-wallet layout to 0. A second click on the same input hides the e-wallet layout too, and all five are closed. With the flag false, the same first click gives both at 0, exactly as now.

The catch-all index needs care. The switch sends 4 and every value outside 0 to 3 to linearLayoutRetail, so the helper cannot simply test for index 4. With index 7, a plain comparison against 4 would collapse the retail section just before the switch flips it. A retail section that was open would be set to GONE and then shown again, so it could never be closed. I therefore collapse retail only when the index lies from 0 to 3, which is the exact complement of the default branch. I also note the dependency at that branch, since the two have to move together if a section is ever added.

For the sections being closed I set GONE unconditionally instead of checking for VISIBLE first. A section that happens to be INVISIBLE still takes up space, and freeing space is the point of the mode. Setting GONE on a section that is already GONE leaves it as it is. Since the closing and the toggle happen in the same click handler on the same thread, no frame should be drawn between them, so running one before the other should not flicker.

The helper keeps the null handling already used here. It checks the binding with the same call and the same text as the cases do, and it checks each section it is about to hide under that section's field name. One consequence is that in the new mode a click depends on all five layouts being present, where the default mode only needs its own. A missing section should fail with its name in the message, which suits this code better than skipping it silently.

Tests should pin down both modes. With two arguments, clicking one index while another section is open must leave that other section open. With the flag set, every index from 0 to 4 should be clicked with all other sections open, expecting only the chosen one to be visible afterwards, and a second click should leave none. An index such as 7 should be clicked twice, to show that retail opens and then closes again.

No screen changes its behaviour until a caller passes true. Switching the payment dialog over is a separate decision, and it should be made for all five inputs together, since a single listener left in the old mode would still open its section alongside another. The class comment describes only the single flip, so I extend it to cover the option.

@@ -3,6 +3,10 @@
  * construction picks the section: 0 the virtual-account layout, 1 linearLayoutMethodCreditCard, 2
  * linearLayoutEWallet, 3 linearLayoutAtm, and any other index linearLayoutRetail. Every case then
  * flips that layout between VISIBLE and GONE.
+ *
+ * With collapseOthers set, the four sections that the index does not pick are also set to GONE on
+ * each click, so that at most the picked section is open afterwards. Without it they are left as
+ * they are.
  */
 package app.dialog;
 
@@ -18,14 +22,31 @@
      * Held by reference, and its fields are read on each click rather than at construction.
      */
     public final FragmentPolicyBinding binding;
+    /**
+     * Whether a click also hides every section other than the one picked by index.
+     */
+    public final boolean collapseOthers;
 
+    /**
+     * Toggles the picked section only and leaves the other sections alone.
+     */
     public VisibilityToggleListener(FragmentPolicyBinding binding, int index) {
+        this(binding, index, false);
+    }
+
+    public VisibilityToggleListener(FragmentPolicyBinding binding, int index, boolean collapseOthers) {
         this.index = index;
         this.binding = binding;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
     public final void onClick(View v) {
+        // The picked section is not touched here, so the flip below still sees its old state.
+        if (collapseOthers) {
+            collapseOtherSections();
+        }
+
         switch (index) {
             case 0: {
                 FragmentPolicyBinding binding = this.binding;
@@ -95,7 +116,8 @@
                 linearLayoutATM.setVisibility(visibility);
                 break;
             }
-            // Reached for index 4 and for any other value outside 0 to 3.
+            // Reached for index 4 and for any other value outside 0 to 3. collapseOtherSections
+            // relies on the same range to decide when the retail layout is the picked one.
             default: {
                 FragmentPolicyBinding binding = this.binding;
                 Preconditions.checkNotNullParameter(binding, "$this_with");
@@ -111,4 +133,34 @@
                 break;
             }
         }
-    } }
+    }
+
+    /**
+     * Hides every section except the one that onClick toggles for this index.
+     */
+    private void collapseOtherSections() {
+        FragmentPolicyBinding binding = this.binding;
+        Preconditions.checkNotNullParameter(binding, "$this_with");
+        if (index != 0) {
+            collapse((LinearLayout) binding.linearLayoutBRIVirtualAccount, "linearLayoutBRIVirtualAccount");
+        }
+        if (index != 1) {
+            collapse((LinearLayout) binding.linearLayoutMethodCreditCard, "linearLayoutMethodCreditCard");
+        }
+        if (index != 2) {
+            collapse((LinearLayout) binding.linearLayoutEWallet, "linearLayoutEWallet");
+        }
+        if (index != 3) {
+            collapse(binding.linearLayoutAtm, "linearLayoutAtm");
+        }
+        // Any index outside 0 to 3 picks the retail layout, not just 4.
+        if (index >= 0 && index <= 3) {
+            collapse((LinearLayout) binding.linearLayoutRetail, "linearLayoutRetail");
+        }
+    }
+
+    private static void collapse(View section, String name) {
+        Preconditions.checkNotNullExpressionValue(section, name);
+        section.setVisibility(View.GONE);
+    }
+}
